Back on this in-app web page screen always closes the whole screen. That holds for the header's back arrow and for the system back key. A user who follows a link inside the page and then presses back does not return to the page they came from. They are thrown out to the previous app screen and lose their place. When the header is hidden, the system back key is the only way out, so the problem is worse.

Back should first return to the previous page inside the web view. It should close the screen only when there is no earlier page.

Today the header back icon's click listener simply calls finish(). The activity does not override onBackPressed at all, so the system back key falls through to whatever BaseActivity or the platform does by default, which closes the activity. Neither path asks the WebView whether it has history. Yet the WebViewClient's shouldOverrideUrlLoading deliberately keeps ordinary links inside this same WebView by calling view.loadUrl(url) and returning true. So the screen builds up a history of pages and then gives the user no way to walk it.

Here is a concrete case. The screen is opened with "url" set to some page A, which is how the login and settings screens reach it through goActivity. The user taps a link on A that leads to page B. shouldOverrideUrlLoading loads B in the same WebView, and the WebView's back list now holds A then B. Pressing either the arrow or the system back key today finishes the activity, and the user lands back on the settings or login screen with A gone. After the change, the first press calls webView.goBack() and shows A again. The second press finds canGoBack() false and closes the screen as before.

The second example is the degenerate one. When the "url" extra is missing or empty, initWebViewSetting skips loadUrl, the WebView stays blank and has no history. canGoBack() is false, so the first press closes the screen, exactly as now. The same holds for a single page with no links followed. The new behaviour only differs once the user has actually moved to another page inside the WebView.

The cleanest way to get there is a small private check, canGoBackInWebView, which returns true when webView is non-null and webView.canGoBack() is true. Two callers use it. The first is a goBackOrFinish method wired to the back icon, which goes back when it can and otherwise calls finish(), keeping the icon's current way of closing. The second is an onBackPressed override, which goes back when it can and otherwise calls super.onBackPressed(). Calling super rather than finish() on the system path matters. BaseActivity probably has its own handling for back, such as transitions or other bookkeeping, and the closing step should not bypass it. Each path therefore ends exactly the way it ends today, once history is exhausted.

I considered overriding onKeyDown and intercepting KEYCODE_BACK, a pattern often seen with WebViews. onBackPressed is the more direct hook. It covers the same key, needs no new import and no key event plumbing, and it composes with super. The newer back-dispatcher callbacks would need an AndroidX dependency or API level that this file does not already rely on. So I stay with the Activity method, which BaseActivity inherits whatever its base class is.

The null check on webView is cheap and protects against a back press arriving before initView has run. That should not happen if BaseActivity calls initView during onCreate, as seems likely, but the guard costs nothing. I do not add a check for a destroyed WebView. onDestroy runs after the activity can no longer receive back presses or clicks.

Hiding the header with "isShowTitle" set to "false" removes the arrow from view but not from the code path. The system back key now carries the whole navigation, and it gets the same step-back-first behaviour. That is the case where the fix matters most, because before it a hidden header meant the user had no in-page back at all.

The external scheme branch is unaffected. weixin://, alipays://, mailto: and tel: links are handed to startActivity and return true without loading anything. They add no history entry, so back after returning from, say, the dialer lands on the page that held the link. If startActivity throws, the branch returns false and the WebView tries the URL itself. That may leave an error page in history, and back would then step over it like any other page. That is acceptable and no worse than what the user sees today.

One consequence of the existing onPageFinished is worth stating. It calls view.clearCache(true) after every page, so going back to A fetches A's resources again rather than serving them from cache. That is existing behaviour. Back navigation makes it more noticeable, but changing it is outside this task, and I leave the call and its comment as they are. A related limitation is redirects. A page that immediately forwards elsewhere can put itself in history, and going back to it may forward again. The WebView's own back list decides this, and I do not try to second-guess it.

Besides the two handlers, a few comments need attention. The file header says initView "wires the back icon" and describes the screen's behaviour in summary, so it should now say that the icon and the system back key both step back through the WebView's history and close only when no earlier page remains. A short comment at the listener explains why it no longer calls finish() directly. A one-line comment beside view.loadUrl(url) in shouldOverrideUrlLoading records that loading there is what gives the back keys pages to return to. Nothing else in the file changes. The intent extras, the settings, the status bar padding and the teardown in onDestroy all stay as they are.

Callers need nothing new. goActivity(WebViewActivity.class, params) from both screens still opens the same activity with the same extras, and the new methods are private or override inherited ones. The only difference a caller might notice is that their screen reappears one or more presses later, when the user has browsed inside the page.

A test should pin down three things. With only the initial page loaded, one back press, through the icon or the system key, finishes the activity. With a second page loaded via a link, one back press leaves the activity running and the WebView showing the first URL again, and a second press finishes it. With "isShowTitle" set to "false", the system key behaves exactly as in the second case. An instrumented test or a Robolectric test driving webView.loadUrl twice and then calling onBackPressed would cover this without a network by using local data URLs.

@@ -3,8 +3,9 @@
  * header text and "isShowTitle" to hide or show the header. initView finds the views, wires the
  * back icon and configures and loads the WebView through initWebViewSetting, then pads the root
  * below the status bar. A WebViewClient keeps ordinary links in this same WebView and hands a few
- * app schemes to the system. onDestroy detaches the WebView from the root layout before destroying
- * it.
+ * app schemes to the system. The back icon and the system back key both return to the previous
+ * page in the WebView's history and close the screen only once no earlier page is left.
+ * onDestroy detaches the WebView from the root layout before destroying it.
  */
 package com.welravik.zujiya.activity;
 
@@ -41,8 +42,10 @@
         rootView = findViewById(R.id.ll_root_view);
         webView = findViewById(R.id.web_view);
         rlTitle = findViewById(R.id.rl_title);
+        // The header back icon behaves like the system back key: it steps back through the pages
+        // opened inside the WebView and only closes the screen on the first page.
         findViewById(R.id.iv_back).setOnClickListener(v -> {
-            finish();
+            goBackOrFinish();
         });
         initWebViewSetting();
 
@@ -50,6 +53,25 @@
         // the status bar.
         int height = BarUtils.getStatusBarHeight();
         rootView.setPadding(0, height, 0, 0);
+    }
+
+    /**
+     * Whether the WebView has an earlier page in its history to return to.
+     */
+    private boolean canGoBackInWebView() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Used by the header back icon: returns to the previous page when there is one, otherwise
+     * closes the screen as the icon always did.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInWebView()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -108,6 +130,8 @@
                     // scheme, returning false lets the WebView try the URL itself.
                     return false;
                 }
+                // Loading here keeps the page in this WebView's history, which the back icon and
+                // the system back key step through.
                 view.loadUrl(url);
                 return true;
             }
@@ -134,6 +158,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; once none is left the
+        // usual back handling closes the screen.
+        if (canGoBackInWebView()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is removed from its parent first so it is no longer attached to the view
